A parsed Klik packet knows its payload length, but not where it sat in the received buffer or how many bytes it took up. Any code that wants to step from one packet to the next has to rebuild the offset itself, from the four-byte header and the length byte. The header size is also a bare literal repeated inside the constructor. A packet should be able to report where it starts, how many bytes it occupies including its header, and where the next packet would begin. Existing parsing, validation and error messages should stay exactly as they are.

Today the constructor takes a buffer and an offset and reads four header bytes from that offset: command ID, packet type, sequence number and payload length. It checks that `data.length` is at least `4 + offset + _dataLength`, then copies the payload from `offset+4` into `_data`. Once the constructor returns, the offset is gone. The object keeps only the type, sequence number, length and payload. The header size of 4 appears three times as a literal: in the length check, in the formatted message and in the `arraycopy` source index.

That works for the one caller I know of. It walks the buffer in fixed strides, `i * PACKET_SIZE`, and never needs to know where a packet really ends. The limit shows as soon as packets have to be walked back to back, or a caller wants to report where in the buffer something was found. The caller would have to keep its own offset and add `4 + getDataLength()`. That copies the header-size knowledge out of the one class whose job is to understand the packet layout. If the header size is ever questioned, the literal is scattered both here and in callers.

I want the packet to answer three questions itself: where it starts, how long it is in total, and where the next packet would start. That means keeping the offset in a new `_offset` field next to the other parsed fields. I also name the header size as a public constant, `HEADER_LENGTH`, placed with the other public constants. The three literals in the constructor then use it. Three getters follow `getData`: `getOffset` returns the stored offset, `getPacketLength` returns `HEADER_LENGTH + _dataLength`, and `getNextOffset` returns `_offset + getPacketLength()`.

I considered just exposing the constant and leaving callers to do the sum. That still spreads the arithmetic into every user. Another option is a static helper that computes the next offset from a raw buffer. That duplicates the reading of the length byte that the constructor already does and checks. Storing the offset costs one int and keeps every answer consistent with the validation that already passed. I assign `_offset` only after the length check, right before the payload copy. A constructor that throws leaves no object anyway, but this keeps the field next to the other values it belongs with.

Nothing callers see today changes. The constructor signature, the thrown `DataException` texts and the field defaults stay the same. The message "insufficient length for packet at offset %d, expected %d, data end at %d" still formats `HEADER_LENGTH+offset+_dataLength`, which is the same number as `4+offset+_dataLength`. The copy still starts four bytes past the offset. The comment about the buffer needing the header bytes plus the payload now refers to the constant, and the example in it still holds. The note on the copy line no longer says "4-byte header", since the constant now carries that number.

For a concrete case, take a packet at offset 20 whose length byte is 2, in a buffer of 40 bytes. The check needs 24 + 2 = 26 bytes, which the buffer has. The payload comes from bytes 24 and 25. Under the new lines, `getOffset` gives 20, `getPacketLength` gives 6, and `getNextOffset` gives 26. The current code gives the same payload but offers only `getDataLength` of 2, so the caller must work out 26 on its own. A zero-length packet at offset 0, which is plausible for sync markers, reports a packet length of 4 and a next offset of 4.

I do not touch the caller's fixed-stride loop. It may rely on packets occupying fixed slots, and changing it belongs to the parser, not here. `getNextOffset` is a fact about the packet, not a promise that a valid packet begins there. A caller still has to check the buffer length before constructing the next one. The constructor reads `data[offset+3]` before any length check, so a caller stepping past the end would probably still get an index exception rather than a `DataException`. I leave that behaviour as it is.

A test should build a buffer with two packets back to back, for example a sleep packet with a 3-byte payload at offset 0 followed by another packet. It should assert that the first packet reports offset 0, length 7 and next offset 7, and that a packet constructed at that next offset parses with the expected type and payload. A second case should confirm the insufficient-length message still reads exactly as before for a truncated buffer.

@@ -19,6 +19,11 @@
     public static final int PACKET_TYPE_TODAYS_SLEEP = 0x4;
     public static final int PACKET_TYPE_TODAYS_STEP = 0x3;
     /**
+     * Number of header bytes (command ID, packet type, sequence number and payload length)
+     * that precede the payload of every packet.
+     */
+    public static final int HEADER_LENGTH = 4;
+    /**
      * Every valid packet must start with this byte; any other first byte is rejected.
      */
     protected final int _commandID = 0x8;
@@ -26,6 +31,7 @@
     protected byte[] _data = null;
     protected int _dataLength = -1;
     protected int _seqNo = -1;
+    protected int _offset = -1;
     public Packet(byte[] data, int offset) throws DataException {
         // The & 0xff turns the signed byte into 0–255, so header values such as 0xee compare
         // correctly.
@@ -43,17 +49,18 @@
 
         _seqNo = (data[offset+2] & 0xff);
         _dataLength = (data[offset + 3] & 0xff);
-        // The buffer must hold the 4 header bytes plus the payload after offset. For example,
-        // offset 0 with length 2 needs at least 6 bytes.
-        if(data.length < 4 + offset + _dataLength) {
+        // The buffer must hold the HEADER_LENGTH header bytes plus the payload after offset. For
+        // example, offset 0 with length 2 needs at least 6 bytes.
+        if(data.length < HEADER_LENGTH + offset + _dataLength) {
             throw new DataException(
                     String.format("insufficient length for packet at " +
                                     "offset %d, expected %d, data end at %d",
-                            offset, 4+offset+_dataLength, data.length));
+                            offset, HEADER_LENGTH+offset+_dataLength, data.length));
         }
+        _offset = offset;
         _data = new byte[_dataLength];
-        // Copied out of the buffer starting right after the 4-byte header.
-        System.arraycopy(data, offset+4, _data, 0, _dataLength);
+        // Copied out of the buffer starting right after the header.
+        System.arraycopy(data, offset+HEADER_LENGTH, _data, 0, _dataLength);
     }
 
     public boolean isTypeSleep() {
@@ -80,5 +87,26 @@
         return _data;
     }
 
+    /**
+     * @return offset in the received buffer at which this packet's header starts
+     */
+    public int getOffset() {
+        return _offset;
+    }
+
+    /**
+     * @return total number of bytes the packet occupies in the buffer, header plus payload
+     */
+    public int getPacketLength() {
+        return HEADER_LENGTH + _dataLength;
+    }
+
+    /**
+     * @return offset just past this packet's payload, where a following packet would start
+     */
+    public int getNextOffset() {
+        return _offset + getPacketLength();
+    }
+
 
 }
